GapNavigationView always cuts the center notch into its top edge, so a screen without a raised center button still shows an empty dip. Callers should be able to switch the notch off and on at runtime, with it staying on by default.

The path in onDraw goes through the six notch points unconditionally. They depend only on width, centerRadius and shadowLength, so nothing a caller sets can produce a plain bar. The dip makes sense when something sits in it, probably a round button placed over the bar by the surrounding layout. When that button is hidden, the dip is just a hole in the middle of the navigation bar.

I want a public boolean property, gapVisible, that defaults to true, and the notch points should be added to the path only while it is true. The point after the notch is already the right end of the top edge at y = shadowLength, so leaving the notch points out gives a straight edge without a second path. Setting centerRadius to zero instead would be a poor switch: the same value probably feeds the corner rounding too, and it would still push six coinciding points through the path. An XML attribute would need a styleable resource outside this class, and a property already covers changes at runtime.

For the height of 200 and width of 1080 used in the existing comment, the top edge now leaves y 5 at x 340, drops to y 155 between x 490 and x 590, and is back at y 5 at x 740. With gapVisible left at true, those points are identical. With it set to false, the edge runs at y 5 all the way to x 1080.

The setter has to call invalidate, otherwise a change on a bar that is already on screen would wait for some unrelated redraw. Code that only constructs the view, as the existing test does with a themed context, keeps the notch. The header comment should also say that the notch is conditional. A test should pin down that the default is true, and that drawing with false fills the center of the bar just below the top edge, where the notch otherwise leaves it open.

@@ -2,7 +2,7 @@
  * Draws the navigation bar's background as a white shape with a soft gray edge, whose top line
  * dips into a rounded notch at the center. onDraw rebuilds one path from the view's current width
  * and height on each pass. It then draws that path twice with one shared Paint: first a blurred
- * light gray stroke, then a white fill.
+ * light gray stroke, then a white fill. The notch is drawn only while gapVisible is true.
  */
 package com.pelvenia.module.main.view
 
@@ -44,6 +44,15 @@
      */
     private val shadowLength: Float = 5f
 
+    /**
+     * Whether the top edge dips into the center notch; when false the edge is a straight line.
+     */
+    var gapVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun init() {
         paint = Paint()
         paint.isAntiAlias = true //设置画笔的是否抗锯齿的
@@ -64,12 +73,14 @@
 
         // Example notch for height 200 and width 1080: from x 340 at y 5 it falls to y 55 at x
         // 406.7, runs at y 155 between x 490 and 590, and rises back to y 5 at x 740.
-        path.lineTo(width / 2f - centerRadius, shadowLength)
-        path.lineTo(width / 2f - centerRadius / 3f * 2, shadowLength + centerRadius / 4f)
-        path.lineTo(width / 2f - centerRadius / 4f, shadowLength + centerRadius * 3 / 4f)
-        path.lineTo(width / 2f + centerRadius / 4f, shadowLength + centerRadius * 3 / 4f)
-        path.lineTo(width / 2f + centerRadius / 3f * 2, shadowLength + centerRadius / 4f)
-        path.lineTo(width / 2f + centerRadius, shadowLength)
+        if (gapVisible) {
+            path.lineTo(width / 2f - centerRadius, shadowLength)
+            path.lineTo(width / 2f - centerRadius / 3f * 2, shadowLength + centerRadius / 4f)
+            path.lineTo(width / 2f - centerRadius / 4f, shadowLength + centerRadius * 3 / 4f)
+            path.lineTo(width / 2f + centerRadius / 4f, shadowLength + centerRadius * 3 / 4f)
+            path.lineTo(width / 2f + centerRadius / 3f * 2, shadowLength + centerRadius / 4f)
+            path.lineTo(width / 2f + centerRadius, shadowLength)
+        }
 
 
         path.lineTo(width.toFloat(), shadowLength)
